Answers in the question-and-answer rows are not always displayed as they were supplied. An answer that arrives as styled text loses its bold, colour and other spans. An answer that ends in a paragraph or a newline leaves empty lines under its text, and one made only of whitespace or empty markup still takes up space as a blank view. Styled answers should keep their styling, no answer should end in blank lines, and an answer with nothing visible in it should be hidden. Plain and HTML answers should otherwise read as they do today.

`bindQuestion` takes the answer as a `CharSequence?`, which tells a caller that styled text is welcome. The body does not honour that. It calls `answer.toString()`, replaces newlines with `<br />`, and passes the string to `HtmlCompat.fromHtml`. A `String` carries no spans, so whatever styling a `Spanned` answer had is gone before the HTML parser runs. The parser cannot restore it either, because the spans were never written out as tags.

The second weakness is where emptiness is decided. `TextUtils.isEmpty(answer)` looks at the raw input, but the user sees the parsed output. Take an answer of `"\n"`. Its length is one, so `textAn` becomes `VISIBLE`, the newline turns into `<br />`, and the row shows a blank area. Markup such as `<p></p>` passes the same test with no words in it. The check has to move after rendering to answer the question that matters, which is whether there is anything to show.

The third weakness comes from the same rendering step. In `FROM_HTML_MODE_LEGACY`, a closed paragraph is followed by two newline characters. `"<p>Take it daily.</p>"` therefore becomes `"Take it daily.\n\n"`, and the `TextView` draws the empty lines below the sentence. A plain `"Yes.\n"` has a milder form of the problem, since its final newline survives as a line break. These characters separate blocks from each other and serve no purpose after the last block.

All three problems belong to one step, turning an answer into the text the view displays, so I want that step in one private function, `renderAnswer`, with the visibility decision based on its result. A `Spanned` answer is used as it is, since a `TextView` already draws both its spans and its newlines. Any other answer goes through the same newline replacement and the same parser mode as now. Trailing whitespace is then cut in both cases, and a null answer gives an empty result. `bindQuestion` only has to test whether the returned text is empty.

I considered switching to `FROM_HTML_MODE_COMPACT` to get rid of the gap at the bottom. That mode also changes the spacing between paragraphs inside an answer, which nobody is asking to change, and it would still leave a line break after the last paragraph. Converting styled text to HTML and parsing it back is another option, but it risks losing spans that have no HTML equivalent. Using the `Spanned` directly is simpler and loses nothing.

The trimming must not undo the first fix. Kotlin's `trimEnd()` on a `CharSequence` works through `subSequence`, and the platform's `Spanned` classes keep the spans that cover the retained range. Calling `toString().trimEnd()` would bring the original fault back. I cut only the end, because leading whitespace may be a deliberate part of the answer. One rare case remains: a styled answer whose last character is a space carrying an image span would lose that image. Images that come from an `<img>` tag are not affected, because the parser marks them with a non-whitespace placeholder character.

With the new lines, `"<p>Take it daily.</p>"` displays `"Take it daily."` with no gap, and `"\n"` sets `textAn` to `GONE`. `"a\nb"` still goes through `<br />` and still shows two lines, since its newline is in the middle. An answer with a bold span over its first word shows that word in bold, where today the whole answer is plain. Null and `""` stay hidden as before.

The signature of `bindQuestion` stays the same, so `DeterminationDetailsAdapter`, which creates this holder and binds it inside a `run` block, needs no change. One behaviour is worth checking there: a `Spanned` answer that also contains literal tags as characters is parsed today and would now show those tags as text. That combination is unlikely, because text that is already styled has probably been through a parser, but the adapter's answer sources should be checked for it. The class comment and the KDoc of `bindQuestion` should also say what now counts as an empty answer and how each kind of answer is treated.

A test should bind a `SpannableString` with a `StyleSpan` and find that span on the text of the answer view. It should also pin down that `"<p>a</p>"` displays exactly `"a"`, that `"a\nb"` keeps its inner line break, and that `"\n"`, `"<p></p>"`, `""` and null all give `GONE`. Since rows are recycled, one more case should bind a blank answer and then a real one on the same holder, and expect the view to be `VISIBLE` again with the new text.

@@ -2,10 +2,12 @@
  * RecyclerView holder that fills one row layout as a citation, a header or a question-and-answer
  * item, depending on which bind method the adapter calls. Views are looked up by id on every bind
  * call instead of being cached. The citation and question binds hide the views whose data is empty
- * or absent, so a recycled row never shows stale sections.
+ * or absent, so a recycled row never shows stale sections. An answer counts as empty when nothing
+ * visible is left of it after rendering.
  */
 package app.ui.viewholders
 
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -56,6 +58,9 @@
     /**
      * Each part of the question-and-answer pair is hidden on its own, so an answer can show
      * without a question.
+     *
+     * An answer that is already styled keeps its spans. Any other answer is read as HTML, in which
+     * raw newlines count as line breaks.
      */
     fun bindQuestion(question: String?, answer: CharSequence?) {
         val textQn = itemView.findViewById<TextView>(ResourceIds.questionText)
@@ -67,16 +72,35 @@
             textQn.visibility = View.VISIBLE
             textQn.text = question
         }
-        if (TextUtils.isEmpty(answer)) {
+        // Visibility depends on the rendered text, because markup or newlines alone show nothing.
+        val answerText = renderAnswer(answer)
+        if (answerText.isEmpty()) {
             textAn.visibility = View.GONE
         } else {
             textAn.visibility = View.VISIBLE
+            textAn.text = answerText
+        }
+    }
+
+    /**
+     * Turns an answer into the text that the view displays. The result is empty when the answer is
+     * null or renders to nothing but whitespace.
+     */
+    private fun renderAnswer(answer: CharSequence?): CharSequence {
+        if (answer == null) {
+            return ""
+        }
+        val rendered: CharSequence = if (answer is Spanned) {
+            // Converting styled text to a String for HTML parsing would drop its spans.
+            answer
+        } else {
             // Newlines become <br /> before HTML parsing, because HTML collapses raw newlines. For
             // example, "a\nb" renders on two lines.
-            var answerString = answer.toString()
-            if (answerString.contains("\n"))
-                answerString = answerString.replace("\n", "<br />")
-            textAn.text = HtmlCompat.fromHtml(answerString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val answerString = answer.toString().replace("\n", "<br />")
+            HtmlCompat.fromHtml(answerString, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+        // The parser ends a paragraph with blank lines, which would leave a gap below the answer.
+        // trimEnd works on the CharSequence itself, so the spans of the remaining text survive.
+        return rendered.trimEnd()
     }
 }
